The voice intro recorder test puts three refusals (no microphone permission, a busy audio channel, a half-second press) into one recorder session and checks that nothing is left to save only once, at the very end. A clip wrongly kept by an earlier refusal can go unnoticed, and a failure does not say which refusal broke. Nothing checks either that the recorder still works after a refusal. I want each refusal tested on its own and checked immediately, and a normal recording proven to succeed after permission is granted and after a too-short press.

The second test opens one recorder and walks through three situations in it: a three-second hold without the permission, a three-second hold while the audio mode is in-communication, and a half-second press. The only lines that look at the record and save buttons come after the third. For the first two refusals the test checks what the user is told, the "去授权" offer and the busy-channel message, but not what the recorder keeps.

That leaves a gap against the promise in the header comment, which says none of the refusals leaves a recording that can be saved. Two thirds of that promise rests on a check made after another press has already happened, and that press can change the very state the check reads.

A concrete case shows it. Suppose the recorder shows its busy message but keeps a clip from the three-second hold anyway, so save becomes visible. Under the present lines the wait for the message passes, the mode goes back to normal, and the 500ms press runs. If that press discards whatever was there, the record button reads VISIBLE and save reads INVISIBLE, and the test is green. With the check made straight after the message, save reads VISIBLE, which is 0, where INVISIBLE, which is 4, is expected, and the test fails at the refusal that caused it.

The second gap is recovery. After the half-second press the test clicks back and is done. Imagine a recorder that starts the microphone on press and does not let go of it properly when the press is too short. The present lines pass, since the button is visible and save is hidden. A user who then presses properly gets nothing. If a three-second hold follows in the same session and save must turn visible, that recorder fails with 0 expected and 4 found.

I therefore give each refusal its own test, with its own account and its own recorder session. The cheaper option is to keep the single test and put the two visibility assertions after each step. That closes the first gap, but a failure in the permission step still hides the other two, and the busy step still depends on the dialog from the step before being out of the way. Separate tests also let the method name say which refusal is broken.

The price is setup. Every test has to create an account, sign in, open the tab, open the editor and click through to the recorder. I put that in one helper that takes the phone number and returns the editor, because the editor is what the result-handling call needs as its first argument. The lambda around the recorder stays in each test, so the steps read in place as they do now.

Two more helpers carry the checks. One asserts that nothing was recorded: the record button VISIBLE and save exactly INVISIBLE, the same pair the half-second press uses today. I keep the exact value instead of loosening it to "not visible", since the present comment makes a point of INVISIBLE and not GONE. The other holds for three seconds, asserts that save is visible and clicks it. The upload test already does precisely that, so it uses the same helper and keeps the same assertion.

Both checking helpers take a plain Activity, because they only look up views. That needs one import and avoids depending on the type the lambda hands over.

The permission has to be handled per test. The first refusal depends on starting without it, so the shared setup must not grant it. The busy-channel and short-press tests grant it before they open the recorder. Otherwise they would probably run into the permission dialog first and never reach the refusal they are about. The permission test grants it halfway, after the dialog is dismissed and the empty state is checked, and then records for real.

The setup helper also makes the player know the clips, as the upload test does before it signs in. The refusal test does without that today because it never keeps a clip. Two of the new tests do keep one, and the recorder probably reads the clip back once the hold ends. The call should do no harm in the busy-channel test, which keeps nothing.

I do not end all three tests with a recording. Today's test leaves the recorder through the back button with nothing recorded, and that way out should stay covered. The busy-channel test takes it over: it checks the message and the empty state, sets the mode back to normal and clicks back. The short press is the better place for recovery, since it is the one refusal where recording has probably begun before it is turned down.

Some assumptions still have to be checked when this runs. The two additional phone numbers, ending in 412 and 413, must not be used by another test against the same backend. The save button must already be INVISIBLE after the permission refusal; the comment says it "stays" INVISIBLE, which suggests so. And if the recorder deliberately ignores presses for a moment after a short one, the recovery hold would need a pause first.

Two comments become false and need mending. The header describes three refusals in one session, so it should describe one refusal per session and say which of them go on to record. The note beside the audio mode explains the reset by a short press further down, which will live in another test, so it should only state what the busy channel must lead to. The tests should pin down three things: each refusal leaves save INVISIBLE at once, a proper hold works after the grant and after a short press, and an empty recorder can still be left with back.

@@ -2,9 +2,11 @@
  * Tests for the voice intro recorder, opened from the profile editor, with the microphone replaced
  * by the VoiceSupport.Microphone shadow. The first test holds the record button for three seconds,
  * saves, and saves the profile. It then reopens the recorder and checks that it gets an uploaded
- * .m4a URL for this account and hides the record button. The second test runs three refusals in
- * one recorder session: no RECORD_AUDIO permission, the audio mode set to in-communication, and a
- * half-second press. None of them leaves a recording that can be saved.
+ * .m4a URL for this account and hides the record button. The other tests run one refusal each, in
+ * a recorder session of its own: no RECORD_AUDIO permission, the audio mode set to
+ * in-communication, and a half-second press. None of them leaves a recording that can be saved.
+ * Once the permission is granted, and after the half-second press, a three-second hold in the same
+ * session is kept and saved. The busy-channel test leaves the recorder with nothing recorded.
  */
 package com.lorreria.ailian.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -48,6 +51,34 @@
         return edit;
     }
 
+    /**
+     * Signs in a new account and opens the recorder from its editor. Returns the editor, which
+     * receives the recorder's result. The microphone permission is left to the caller.
+     */
+    private static MineEditActivity openRecorder(String phone) {
+        Account me = AppTestSupport.account(phone, 2);
+        VoiceSupport.playerKnowsClips();
+        MainActivity main = AppTestSupport.startSignedIn(me);
+        MineEditActivity edit = openEditor(main, MineSupport.openMineTab(main, me), me);
+        AppTestSupport.click(edit.findViewById(R.id.recordAudio));
+        return edit;
+    }
+
+    /** Checks that the recorder still offers to record and has nothing to save. */
+    private static void assertNothingRecorded(Activity record) {
+        assertEquals(View.VISIBLE, record.findViewById(R.id.oper).getVisibility());
+        assertEquals(View.INVISIBLE, record.findViewById(R.id.save).getVisibility());
+    }
+
+    /** Records for three seconds and saves the recording. */
+    private static void recordAndSave(Activity record) {
+        VoiceSupport.hold(record.findViewById(R.id.oper), Duration.ofSeconds(3));
+        // After a three-second hold the save button must be visible, which means a recording
+        // was kept.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.save).getVisibility());
+        AppTestSupport.click(record.findViewById(R.id.save));
+    }
+
     @Test
     public void recordedVoiceIntroIsUploadedWithTheProfile() {
         Account me = AppTestSupport.account("13700000401", 2);
@@ -59,11 +90,7 @@
 
         AppTestSupport.click(edit.findViewById(R.id.recordAudio));
         MineSupport.forResult(edit, MineEditRecordAudioActivity.class, record -> {
-            VoiceSupport.hold(record.findViewById(R.id.oper), Duration.ofSeconds(3));
-            // After a three-second hold the save button must be visible, which means a recording
-            // was kept.
-            assertEquals(View.VISIBLE, record.findViewById(R.id.save).getVisibility());
-            AppTestSupport.click(record.findViewById(R.id.save));
+            recordAndSave(record);
         });
         AppTestSupport.click(edit.findViewById(R.id.btn_action2));
         AppTestSupport.waitFor("the profile saved", () -> {
@@ -89,12 +116,8 @@
     }
 
     @Test
-    public void missingPermissionBusyChannelAndShortPressRecordNothing() {
-        Account me = AppTestSupport.account("13700000411", 2);
-        MainActivity main = AppTestSupport.startSignedIn(me);
-        View tab = MineSupport.openMineTab(main, me);
-        MineEditActivity edit = openEditor(main, tab, me);
-        AppTestSupport.click(edit.findViewById(R.id.recordAudio));
+    public void missingPermissionRecordsNothingUntilGranted() {
+        MineEditActivity edit = openRecorder("13700000411");
         MineSupport.forResult(edit, MineEditRecordAudioActivity.class, record -> {
             View button = record.findViewById(R.id.oper);
             VoiceSupport.hold(button, Duration.ofSeconds(3));
@@ -102,23 +125,43 @@
             // the next steps act on the recorder's own views.
             assertTrue(AppTestSupport.visibleTexts(record).contains("去授权"));
             ShadowDialog.getLatestDialog().dismiss();
+            assertNothingRecorded(record);
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            recordAndSave(record);
+        });
+    }
+
+    @Test
+    public void busyChannelRecordsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MineEditActivity edit = openRecorder("13700000412");
+        MineSupport.forResult(edit, MineEditRecordAudioActivity.class, record -> {
+            View button = record.findViewById(R.id.oper);
             AudioManager audio = (AudioManager) record.getSystemService(Context.AUDIO_SERVICE);
             // With the audio mode set to in-communication, the recorder must refuse with its
-            // busy-channel message. The mode is reset right after, so the short press below is not
-            // refused for the same reason.
+            // busy-channel message and keep nothing.
             audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
             VoiceSupport.hold(button, Duration.ofSeconds(3));
             AppTestSupport.waitFor("the refusal", () -> AppTestSupport.visibleTexts(record).contains("声音通道被占用，请稍后再试"));
+            assertNothingRecorded(record);
             audio.setMode(AudioManager.MODE_NORMAL);
+            AppTestSupport.click(record.findViewById(R.id.btn_back));
+        });
+    }
+
+    @Test
+    public void shortPressRecordsNothingAndALongerHoldStillRecords() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MineEditActivity edit = openRecorder("13700000413");
+        MineSupport.forResult(edit, MineEditRecordAudioActivity.class, record -> {
+            View button = record.findViewById(R.id.oper);
 
             // A 500ms hold is too short to keep: the button stays visible and save stays
             // INVISIBLE, not GONE.
             VoiceSupport.hold(button, Duration.ofMillis(500));
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertEquals(View.INVISIBLE, record.findViewById(R.id.save).getVisibility());
-            AppTestSupport.click(record.findViewById(R.id.btn_back));
+            assertNothingRecorded(record);
+            recordAndSave(record);
         });
     }
 }
